The interstitial frequency limits are written out twice in different forms. The load path checks "shown too recently", and the show path checks the negated "enough time has passed". Both use their own millisecond arithmetic, and both spell the preference keys as raw strings. The load limits are meant to run exactly two minutes ahead of the show limits, but nothing ties them together. Changing one interval can silently break that relationship. I want a single definition of the limits and keys, with no change in when ads load or show.

Today `loadInterstitial` and `showInterstitial` each fetch the current time and read `KEY_AD_LAST_SHOWN` and `KEY_AD_SECOND_LAST_SHOWN` from preferences. Each then applies its own test.

The load test skips loading when `adsEnabled` holds and either `now - lastShown <= 58 * 60 * 1000` or `now - secondLastShown <= 24 * 60 * 60 * 1000 - 2 * 60 * 1000`. The show test is written the other way round. It shows when `!adsEnabled`, or when `now - lastShown > 1000 * 60 * 60` and `now - secondLastShown > 1000 * 60 * 60 * 24`. It even needs a comment explaining that `&&` binds tighter than `||`.

So the same two intervals appear in two spellings and two polarities. The intended link, loading two minutes before showing is allowed, is only implied. In the load test that margin is already folded into the 58 minutes. The key strings appear six times in total, three for each key, and the write of `KEY_AD_SECOND_LAST_SHOWN` has to match the reads exactly.

I can describe both tests as one question: has an ad been shown too recently, with both limits shortened by some margin? By De Morgan, the show condition `!adsEnabled || (a > L && b > S)` is the negation of `adsEnabled && (a <= L || b <= S)`. That is the load condition's shape with margin zero. With a two-minute margin, L becomes 60 − 2 = 58 minutes and S becomes 24 hours − 2 minutes, which are the load thresholds exactly.

I therefore add a private `shownTooRecently(now, marginMillis)`. It returns false when ads are disabled. Otherwise it reads both times and compares them against the two minimum gaps minus the margin, using `<=` as both current tests effectively do. Load calls it with the two-minute lead and returns early when it is true. Show calls it with zero and shows when it is false.

I also give the keys, the two gaps (one hour and one day), and the two-minute load lead named constants. After this the numbers and key strings exist in one place only. The key strings keep their exact values, because saved preferences on devices already rely on them.

I could instead keep the inline tests and only extract constants. That still leaves two opposite-polarity expressions with the same meaning. Another option is to pass the already-read times into a pure comparison helper. That would spread the preference reads back into both callers. Reading inside the helper is simpler. The only extra work is that `showInterstitial` reads `lastShown` once more for the history shift. I read it before `interstitialAd.show()`, so the value shifted into the second-last slot is what was stored before this show. That matches the current behaviour.

Two examples check the equivalence. Take the ad last shown 2 h ago and the one before 20 h ago. Today load skips, because 20 h ≤ 23 h 58 min, and show refuses, because 20 h is not above 24 h. With the helper, margin two minutes gives the same 20 h ≤ 23 h 58 min, so load skips. Margin zero gives 20 h ≤ 24 h, so it is too recent and show refuses.

Now take last 59 min and second-last 25 h. Load proceeds both before and after, since 59 min > 58 min and 25 h > 23 h 58 min. Show refuses both before and after, since 59 min ≤ 60 min.

On the exact boundary, `now - lastShown` equal to one hour, the old show test `> 1000 * 60 * 60` fails. The new `<=` test reports too recent, so both refuse. First runs, where both stored values are 0, still pass both checks. The constants are int expressions, the same as the current literals; 24 h in milliseconds is 86,400,000, which fits in an int.

The caller's contract is unchanged. `BassBoosterActivity` constructs the manager and calls the two package-private methods as before, and the static ad field and the not-loaded early return in `showInterstitial` stay as they are. The comment about operator binding disappears, and the note that both times default to 0 moves to the helper. The 2 h / 20 h example now sits by the load call, where the two-minute lead applies.

A test should pin the boundaries with a fixed `now` and seeded preferences. It should cover last shown at exactly 58 and 60 minutes, and second-last at exactly 23 h 58 min and 24 h. It should confirm that load and show decide as they do today, and that a show moves the old last time into the second-last slot.

@@ -21,6 +21,13 @@
      * first caller.
      */
     private static InterstitialAd interstitialAd;
+    private static final String KEY_AD_LAST_SHOWN = "KEY_AD_LAST_SHOWN";
+    private static final String KEY_AD_SECOND_LAST_SHOWN = "KEY_AD_SECOND_LAST_SHOWN";
+    // Minimum gaps before an ad may be shown again, measured from the last and second-last shows.
+    private static final long MIN_GAP_SINCE_LAST_MS = 60 * 60 * 1000;
+    private static final long MIN_GAP_SINCE_SECOND_LAST_MS = 24 * 60 * 60 * 1000;
+    // Loading is allowed this much earlier than showing, so the ad is ready in time.
+    private static final long LOAD_AHEAD_MS = 2 * 60 * 1000;
     private Context context;
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor preferencesEditor = null;
@@ -33,6 +40,21 @@
         preferencesEditor = preferences.edit();
     }
 
+    /**
+     * Returns true when the frequency limits forbid an ad at the given time, with both minimum
+     * gaps shortened by marginMillis. Always false when ads are disabled.
+     */
+    private boolean shownTooRecently(long now, long marginMillis) {
+        if (!adsEnabled) {
+            return false;
+        }
+        // Both times default to 0, so the first ad is never held back.
+        long lastShown = preferences.getLong(KEY_AD_LAST_SHOWN, 0);
+        long secondLastShown = preferences.getLong(KEY_AD_SECOND_LAST_SHOWN, 0);
+        return now - lastShown <= MIN_GAP_SINCE_LAST_MS - marginMillis ||
+                now - secondLastShown <= MIN_GAP_SINCE_SECOND_LAST_MS - marginMillis;
+    }
+
     void loadInterstitial() {
 
         // Create the interstitial on first use, then load it unless it is already loaded.
@@ -43,15 +65,9 @@
 
         if (!interstitialAd.isLoaded()) {
 
-            long now = System.currentTimeMillis();
-            long lastShown = preferences.getLong("KEY_AD_LAST_SHOWN", 0);
-            long secondLastShown = preferences.getLong("KEY_AD_SECOND_LAST_SHOWN", 0);
-            // Both times default to 0, so the first load goes ahead. With the ad last shown 2 h
-            // ago and the one before 20 h ago, loading is skipped because 20 h is under 23 h 58
-            // min.
-            if (adsEnabled && (now - lastShown <= 58 * 60 * 1000 ||
-                    now - secondLastShown <= 24 * 60 * 60 * 1000 - 2 * 60 * 1000)) {
-                // Ad displayed less than 58 minutes ago, or the one before less than 1 day minus 2 minutes ago, don't load.
+            // Loading is allowed LOAD_AHEAD_MS before showing is. With the ad last shown 2 h ago
+            // and the one before 20 h ago, loading is skipped because 20 h is under 23 h 58 min.
+            if (shownTooRecently(System.currentTimeMillis(), LOAD_AHEAD_MS)) {
                 Log.d("AdManager", "Interstitial shown too recently, not loading.");
                 return;
             }
@@ -69,20 +85,17 @@
         }
 
         long now = System.currentTimeMillis();
-        long lastShown = preferences.getLong("KEY_AD_LAST_SHOWN", 0);
-        long secondLastShown = preferences.getLong("KEY_AD_SECOND_LAST_SHOWN", 0);
 
-        // && binds tighter than ||, so an ad shows when ads are disabled or when both intervals
-        // are exceeded, e.g. 61 min and 25 h. The show limits of 60 min and 24 h are two minutes
-        // longer than the load limits.
-        if (!adsEnabled || now - lastShown > 1000 * 60 * 60 &&
-                now - secondLastShown > 1000 * 60 * 60 * 24) {
+        // An ad shows when ads are disabled or when both minimum gaps are exceeded, e.g. 61 min
+        // and 25 h.
+        if (!shownTooRecently(now, 0)) {
+            long lastShown = preferences.getLong(KEY_AD_LAST_SHOWN, 0);
             // Sufficient time elapsed, interstitial not shown recently. OK!
             interstitialAd.show();
             // Shifts the history: now becomes the last show time and the old last becomes the
             // second last.
-            preferencesEditor.putLong("KEY_AD_LAST_SHOWN", now);
-            preferencesEditor.putLong("KEY_AD_SECOND_LAST_SHOWN", lastShown);
+            preferencesEditor.putLong(KEY_AD_LAST_SHOWN, now);
+            preferencesEditor.putLong(KEY_AD_SECOND_LAST_SHOWN, lastShown);
             preferencesEditor.apply();
         } else {
             Log.d("AdManager", "Interstitial shown too recently, not showing.");
